Extraction always leaves an existing file untouched. When a package is unpacked again into a folder that already holds an older copy, stale files silently survive, and the only way round it is to delete the folder first. Callers should be able to ask for existing files to be replaced by the archive's contents. The present behaviour should remain the default for callers that do not ask.

Today `unzip` only writes a file entry when `file.exists()` is false. Otherwise it skips the body. The entry's bytes stay unread, and `getNextEntry` moves past them. This is safe for a first extraction, but it makes re-extraction useless. Say a package has been updated and its archive is unpacked again over the same directory. Every file that was there before keeps its old contents, and only new names are written. The caller gets no sign that anything was skipped, so the result mixes old and new package contents.

I want an explicit choice, so I will add a three-argument `unzip` with a `boolean overwrite` flag. The existing two-argument signature stays, with its behaviour unchanged, and delegates with `false`. `PackageDownloadTask` calls `ZipUtil.unzip(compressFile.getAbsolutePath(), pack.getDir())`, so it keeps compiling and keeps skipping existing files.

I considered making overwriting the default. That would quietly change what the download task gets, so I am not doing it. I also considered deleting the target folder before extraction. That would destroy files that are not in the archive, which is more than the request asks for.

The write path barely needs to change. The condition becomes `overwrite || !file.exists()`. When the file exists, `createNewFile` simply returns false without throwing, and `new FileOutputStream(file)` opens it in non-append mode. That truncates the old contents before the entry's bytes are copied. So a longer old file cannot leave a stale tail behind the new data.

The `isInside` check still runs before the existence test, so the path handling is unaffected by the flag. Directory entries are also unaffected, because `mkdirs` on an existing folder is harmless either way. There is one edge case: an entry names a regular file, but a directory of that name already exists. With `overwrite` set, `FileOutputStream` fails with an `IOException`, and `unzip` propagates it. I think failing loudly is right there. The comment above the existence check and the class header both say existing files are left alone, so I will word both to mention the new option.

Here is an example. The archive holds `a.txt` with the content "new", and the target folder already has `a.txt` containing "old data". Under the current code, and under the two-argument call afterwards, the file still reads "old data". With `unzip(zip, out, true)` it reads "new", and the trailing " data" is gone because the stream truncates.

A test should pin down three things. The two-argument form must preserve an existing file. The flagged form must replace it completely, including when the old file is longer than the new one. Entries that did not already exist must be written the same way in both modes.

@@ -2,7 +2,7 @@
  * Extracts every entry of a zip file into a target folder. Directory entries become folders, and
  * file entries are copied in 1 KB chunks. Each entry's path is first checked by isInside, and an
  * IOException stops extraction when the path would land outside the target folder. Files that
- * already exist are left as they are.
+ * already exist are left as they are unless the caller asks for them to be overwritten.
  */
 package com.privivex.superface.capture;
 
@@ -26,6 +26,22 @@
 	 */
 	public static void unzip(String zipFileString, String outPathString)
 			throws IOException {
+		unzip(zipFileString, outPathString, false);
+	}
+
+	/**
+	 * 解压一个压缩文档 到指定位置
+	 * 
+	 * @param zipFileString
+	 *            压缩包的名字
+	 * @param outPathString
+	 *            指定的路径
+	 * @param overwrite
+	 *            true to replace files that already exist, false to leave them as they are
+	 * @throws IOException
+	 */
+	public static void unzip(String zipFileString, String outPathString,
+			boolean overwrite) throws IOException {
 		ZipInputStream inZip = new ZipInputStream(
 				new FileInputStream(zipFileString));
 		try {
@@ -54,9 +70,10 @@
 					if (!isInside(outPathString, file)) {
 						throw new IOException("Entry is outside of the target dir: " + szName);
 					}
-					// An existing file is skipped: its data stays unread and getNextEntry moves
-					// past it.
-					if (!file.exists()) {
+					// An existing file is skipped unless overwrite is set: its data stays unread and
+					// getNextEntry moves past it. With overwrite, FileOutputStream truncates the
+					// old file before the entry's data is written.
+					if (overwrite || !file.exists()) {
 
 						// createNewFile needs the parent folder, so a file inside a folder relies
 						// on that folder's entry coming earlier in the archive.
